The e-citizen card entry test only checks that the wallet's id number is 18 characters long, so an id with letters or a misplaced check character would still pass. It also never checks that one click on the card row starts only the wallet, and if the row starts nothing at all, the test dies with a bare null-pointer error. I want a second case that pins down the shape of the id number: 17 digits, then a digit or X. That case should also confirm that the click starts nothing besides the wallet. A click that starts nothing should fail with a clear message in both cases.

Today the single test logs in a verified person and opens the Mine tab and then its card wallet. It clicks the e-citizen card row and reads the recorded start back with `shadowOf(cards).getNextStartedActivity()`. It checks the component class, the phone, the real name, and `wallet.getStringExtra("idCardNumber").length()` against 18. Then it builds the wallet activity and expects a LinkageError naming the native SDK or the key class. The LinkageError part is the heart of the test and stays exactly as it is.

The id check is weak. Length 18 says nothing about content. A value like "1234567890ABCDEFGH" passes today, and so does a value whose X sits in the middle. The number the wallet receives is a national id number: seventeen digits followed by a check character that is either a digit or X. A test about handing the person to the wallet should hold the id to that form, because the wallet presumably signs or submits it as is.

Two smaller gaps sit next to it. If the row's listener fires but starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `getComponent()`, which says nothing about the row. And nothing checks that the click starts exactly one activity. A listener that starts the wallet and also some other screen would go unnoticed.

I could tighten the existing test in place, replacing the length check with a pattern match. That mixes two concerns into a test whose name and flow are about reaching the signing step. The task also says to add cases, not rewrite one. So I leave the first test's checks as they are, including the 18-length assertion, and add a second test. It enters the wallet the same way and then checks the id form and that nothing else was started. Both tests need the same click-and-read-back step, so I pull that into a small private helper next to `openCards`. The helper clicks `rl_e_citizen_card`, reads the next started intent, and asserts that it is not null with a message saying the card row started nothing. The first test then calls the helper instead of clicking and reading back itself. Its later assertions are unchanged; the only difference is that a missing start now fails with a readable message instead of an NPE. That sharpens the test without loosening anything.

The new test calls `Citizens.verified()` for the phone, just as the first does, because the login state probably comes from that call and each test should set it up itself. It checks the component class and the phone again so that a failure on the id form cannot come from an unrelated start. It matches the id number against `\d{17}[\dX]` and uses the id number itself as the assertion message, so a failure shows the bad value. Last, it calls `getNextStartedActivity()` once more and asserts null. Robolectric's shadow pops each recorded start, so after the helper has taken the wallet intent, any further start from the card activity would show up here. Starts made by the main activity while reaching the card wallet belong to the main activity's shadow and do not interfere.

Take the example values. With "12345678901234567X", the old lines pass on length 18, and the new pattern also passes: seventeen digits, then X. With "1234567890ABCDEFGH", the old length check passes, but the new pattern fails, and the failure message is that string. With a lowercase "12345678901234567x", the pattern fails on purpose, since the check character is written as an uppercase X. If the click starts nothing, the first test now reports "the card row started nothing" instead of a NullPointerException.

Edge cases: a null id extra would make `matches` throw in the new test. That is acceptable, since a missing id is a failure either way, and the first test's length call would throw in the same place. I do not build the wallet activity in the new test. That keeps it free of the native-key path, so a change in how signing fails cannot mask a problem with the handed-over person.

Beyond the two tests and the helper, the imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions. The header comment describes the extras as "an 18-character id number". It needs to say what the id must look like and that no second activity may start, so it matches what the tests now check. The class javadoc about the key check stays true and needs no change.

@@ -2,7 +2,8 @@
  * Follows the government app from Mine into the card wallet and then into the e-citizen card.
  * openCards waits until the card row exists and has a click listener, since it is filled only
  * after the card data loads. Clicking it must start the wallet's MainActivity with the person's
- * phone, real name and an 18-character id number as extras. Building that activity must then fail
+ * phone, real name and an 18-character id number (17 digits, then a digit or X) as extras, and
+ * start no other activity beside it. Building that activity must then fail
  * with a LinkageError naming the native SDK or the key class.
  */
 package com.lanvazo;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +40,10 @@
     public void theEntryHandsThePersonToTheWalletWhichStopsAtSigningPreAuth() {
         String phone = Citizens.verified();
         CardActivity cards = openCards();
-        cards.findViewById(com.midanor.awjgovernment.R.id.rl_e_citizen_card).performClick();
 
         // The start is only recorded, so its intent is read back and checked in place of a running
         // wallet.
-        Intent wallet = shadowOf(cards).getNextStartedActivity();
+        Intent wallet = enterWallet(cards);
         assertEquals(com.lanvazo.mvpview.activity.MainActivity.class.getName(), wallet.getComponent().getClassName());
         assertEquals(phone, wallet.getStringExtra("mobileNumber"));
         assertEquals("李四", wallet.getStringExtra("realName"));
@@ -59,6 +61,20 @@
         }
     }
 
+    @Test
+    public void theEntryStartsOnlyTheWalletWithAWellFormedIdNumber() {
+        String phone = Citizens.verified();
+        CardActivity cards = openCards();
+        Intent wallet = enterWallet(cards);
+        assertEquals(com.lanvazo.mvpview.activity.MainActivity.class.getName(), wallet.getComponent().getClassName());
+        assertEquals(phone, wallet.getStringExtra("mobileNumber"));
+        String idNumber = wallet.getStringExtra("idCardNumber");
+        // 17 digits, then a check character that is a digit or X; the value itself is the message.
+        assertTrue(idNumber, idNumber.matches("\\d{17}[\\dX]"));
+        // One click on the row starts the wallet and nothing beside it.
+        assertNull(shadowOf(cards).getNextStartedActivity());
+    }
+
     /** Mine tab, its card wallet (卡包), with the person's card row loaded. */
     private static CardActivity openCards() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,4 +88,12 @@
         });
         return cards;
     }
+
+    /** Clicks the e-citizen card row and reads back the start it records, which must exist. */
+    private static Intent enterWallet(CardActivity cards) {
+        cards.findViewById(com.midanor.awjgovernment.R.id.rl_e_citizen_card).performClick();
+        Intent wallet = shadowOf(cards).getNextStartedActivity();
+        assertNotNull("the card row started nothing", wallet);
+        return wallet;
+    }
 }
